When the overlay permission is missing, the prompt sends the user to the system settings screen, but granting the permission there changes nothing by itself. The screen-sharing overlay service stays off until some caller happens to call startOverlayService again, so a user who just granted the permission may still lose the overlay for the current call. After the user opens settings from the prompt, the overlay should start on its own once the permission is granted. The wait must be time-limited, must not hold on to the activity, and must stop when the service is stopped or started directly.

Today startOverlayService checks Settings.canDrawOverlays on Android M and later. Without the permission it may show the prompt, and then it returns without starting anything. The comment under that branch says so plainly: once the user grants the permission in settings, startOverlayService must be called again. The "进入设置" button in showOverlayPermissionDialog only dismisses the dialog and opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the package. Nothing in this class notices when the user comes back with the permission granted.

The call activities use this helper. Each calls startOverlayService(this), and three of them also call stopOverlayService(this). They probably call start at a fixed moment in their lifecycle, not on every return from settings. That is the gap: the user does what the dialog asks and the overlay still does not appear for the call in progress.

I want to handle this inside the utility, not in every activity. Changing five activities to re-check in onResume would spread the same logic around, and it would tie the grant to a lifecycle moment those activities may not use. The class already posts to the main looper for the dialog, so a short check loop on a main-looper Handler fits the file. After the settings screen opens, a Runnable re-checks Settings.canDrawOverlays every GRANT_CHECK_INTERVAL_MS (1000 ms) for at most GRANT_CHECK_MAX_ATTEMPTS (120) tries. When the check passes, it starts ScreenSharingOverlayService the same way startOverlayService does. There is no system callback for this permission, which is why I poll.

The check starts only after context.startActivity succeeds inside the existing try block. If opening settings throws, the exception is still only printed and no loop runs, because the user never reached a place to grant anything. The Runnable gets context.getApplicationContext(), not the dialog's context. That keeps the activity out of a callback that may live for up to two minutes, and an application context can start a service just as well.

Starting a service while the app is still behind the settings screen may be refused on newer Android versions. So the startService call inside the loop is wrapped the same way as the settings launch: any exception is printed and the loop keeps going. In practice the service starts on the first tick after the user returns to the app, or on the first tick after the grant if the system allows the start sooner. When the attempts run out, the loop clears itself and nothing is started. That matches today's result.

Only one loop may be active at a time. A static handle, pendingGrantCheck, is declared volatile because stopOverlayService may be called from a thread other than the main one. A private cancelGrantCheck clears that handle and removes the Runnable from the handler. Each run also checks that it is still the current handle, so a tick that is already queued after cancellation does nothing. Starting a new watch cancels the previous one first.

Three other places have to cooperate. stopOverlayService cancels the loop before stopping the service, so a call that ends while the user is still in settings does not start the overlay afterwards. The granted branch of startOverlayService cancels the loop before its own startService. That way a caller that restarts the service itself is not followed by a second start from the loop. A second start would be harmless, only a repeated onStartCommand, but it is pointless. The comment under the missing-permission branch becomes false and needs a fix. The class header should also say that the service starts by itself after a grant made from the prompt. The two flags, the dialog texts and the deny path stay the same. A refusal still suppresses later prompts, and the loop never starts on that path.

There is one caveat. Two of the activities probably never call stopOverlayService. If the user grants the permission after such a meeting has already ended, but within the two-minute window, the overlay could still start. That would take a very slow grant right at the end of a meeting, and the bounded attempt count caps the exposure. I accept that rather than make the loop wait forever. Settings.canDrawOverlays needs API 23. The dialog is only reached from the M branch in practice, but the public showOverlayPermissionDialog can be called directly. So the loop treats versions below M as already granted, which is how startOverlayService treats them too.

Here is an example. The user taps "进入设置" and grants the permission about 5 seconds later, then returns. Today canDrawOverlays is true but no service runs until some activity calls startOverlayService again. With the loop, the tick that follows the grant, within about one second, starts ScreenSharingOverlayService and clears pendingGrantCheck. Suppose instead that stopOverlayService runs at the tenth tick, before any grant. Today it simply stops a service that never started. Now it also removes the pending Runnable, so a grant made afterwards starts nothing.

A test should cover these cases. A grant during the window starts the service exactly once. No grant means 120 ticks and then silence. stopOverlayService, or a direct start through startOverlayService, cancels the loop. A second tap on "进入设置" replaces the first loop instead of running two. A startService that throws on one tick is retried on the next.

@@ -3,7 +3,9 @@
  * permission on Android 6.0 and later. Two static flags coordinate the prompt. overlayPrompting is
  * set while a permission dialog is pending or showing and is cleared on dismiss. overlayDenied is
  * set once the user taps reject. startOverlayService reads both, so dialogs don't stack and none
- * is shown again after a refusal in this process.
+ * is shown again after a refusal in this process. After the user opens the settings screen from
+ * the prompt, the permission is re-checked for a limited time and the service is started as soon
+ * as it is granted.
  */
 package com.alvoria.phone.utils;
 
@@ -22,12 +24,62 @@
 
 public class OverlayPermissionUtil {
 
+    // How often and how many times the permission is re-checked after the settings screen opens.
+    private static final long GRANT_CHECK_INTERVAL_MS = 1000;
+    private static final int GRANT_CHECK_MAX_ATTEMPTS = 120;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static boolean overlayDenied;
     private static boolean overlayPrompting;
+    private static volatile Runnable pendingGrantCheck;
 
     public static void stopOverlayService(Context context) {
+        cancelGrantCheck();
         Intent intent = new Intent(context, ScreenSharingOverlayService.class);
         context.stopService(intent);
+    }
+
+    private static void cancelGrantCheck() {
+        Runnable check = pendingGrantCheck;
+        pendingGrantCheck = null;
+        if (check != null) {
+            mainHandler.removeCallbacks(check);
+        }
+    }
+
+    // Re-checks the permission on the main looper after the settings screen is opened and starts
+    // the service once it is granted, so callers need not call startOverlayService again.
+    private static void watchForOverlayGrant(Context context) {
+        cancelGrantCheck();
+        Runnable check = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                if (pendingGrantCheck != this) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+                    try {
+                        context.startService(new Intent(context, ScreenSharingOverlayService.class));
+                        pendingGrantCheck = null;
+                        return;
+                    } catch (Exception e) {
+                        // Starting the service can fail while the app is still in the background;
+                        // keep checking until it succeeds or the attempts run out.
+                        e.printStackTrace();
+                    }
+                }
+                if (++attempts < GRANT_CHECK_MAX_ATTEMPTS) {
+                    mainHandler.postDelayed(this, GRANT_CHECK_INTERVAL_MS);
+                } else {
+                    pendingGrantCheck = null;
+                }
+            }
+        };
+        pendingGrantCheck = check;
+        mainHandler.postDelayed(check, GRANT_CHECK_INTERVAL_MS);
     }
 
     public static void showOverlayPermissionDialog(Context context) {
@@ -46,6 +98,7 @@
                                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                                     Uri.parse("package:" + context.getPackageName()));
                                             context.startActivity(intent);
+                                            watchForOverlayGrant(context.getApplicationContext());
                                         } catch (Exception e) {
                                             // Opening the overlay settings screen can fail, for
                                             // example when no activity handles the intent, and the
@@ -78,11 +131,12 @@
                 if (!overlayPrompting && !overlayDenied) {
                     showOverlayPermissionDialog(context);
                 }
-                // Without the permission nothing is started; once the user grants it in settings,
-                // startOverlayService must be called again.
+                // Without the permission nothing is started here; if the user grants it from the
+                // prompt's settings screen, the service is started once the grant is detected.
                 return;
             } else {
                 // 应用有权显示浮窗，启动服务并显示浮窗
+                cancelGrantCheck();
                 intent = new Intent(context, ScreenSharingOverlayService.class);
                 context.startService(intent);
             }
